This status bar spacer turns the window's light-status-bar flag on or off when it attaches, but it never undoes that. When a screen that hosts it goes away, the window keeps whatever icon colour the spacer last chose, and the next content inherits it. Hosts that share one window between screens with different backgrounds need a way to have the spacer put the flag back to what it was before it touched it once it is detached. This should be opt-in from code, so existing screens behave exactly as they do today.

Today the view writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` onto the activity's decor view during `onAttachedToWindow`, through `applyStatusBarFlags`. Depending on `darkStatusBarIcons` it ORs the bit in or masks it out and keeps every other system UI flag. Nothing runs when the view leaves the window, so the change to the window is permanent. If a view with dark icons is detached and the content behind it expects light icons, the window keeps the light-status-bar bit set until some other code clears it. The view has no record of what the bit was before it wrote to it, so it has nothing to restore.

The fix is to remember the bit's state at attach time and write it back at detach time. I keep it behind a public boolean, `restoreStatusBarFlagsOnDetach`, which defaults to false and has a getter and setter. `darkStatusBarIcons` is exposed the same way, and `PrimaryNavigationBar` already configures the view from code through `setDarkStatusBarIcons`. With the default, nothing is saved and nothing is written on detach, so every current screen keeps its behaviour. I don't add an XML attribute. The styleable set lives in a separate resources module, and a code-level switch is enough for the hosts that need it.

Saving happens in `onAttachedToWindow`, just before `applyStatusBarFlags()`, so the stored value is the window's state before this view changes anything. I save only when the option is on and no value is held yet (`hasSavedLightStatusBar` is false). That way a later apply cannot overwrite the original state with the view's own choice. If the context is not an Activity, or the window or decor view is null, nothing is saved and the detach step does nothing. That mirrors how `applyStatusBarFlags` silently skips those cases.

Attach and detach both need the decor view, so I add a small private helper that goes from context to Activity to window to decor view and returns null at any missing step. I leave `applyStatusBarFlags` as it is. Folding it onto the helper would be a tidy-up unrelated to this feature and would widen the change for no user-visible gain.

`onDetachedFromWindow` checks `hasSavedLightStatusBar`, clears it, and then touches only the light-status-bar bit. It sets the bit if the saved value was true and clears it otherwise, so other system UI flags on the decor view survive as they do in `applyStatusBarFlags`. The restore runs before `super.onDetachedFromWindow()`, while the view still reports its context normally. Clearing the saved marker means a later reattach saves a fresh baseline instead of reusing a stale one.

There is one edge case in the timing of the switch. Turning the option on while the view is already attached has no effect until the next attach, because nothing was saved. Turning it off after attach does not cancel a restore that is already pending, because detach acts on what was saved, not on the current option. I state this in the setter's comment so callers know to configure the view before it is added to the hierarchy, just as `darkStatusBarIcons` only reaches the window on attach or on an explicit apply.

Here is an example. The window starts without the light bit, `darkStatusBarIcons` is true, and the option is on. At attach the saved value is false and the bit gets set. At detach the bit is cleared again, so the window ends without the light bit. Under the present code the window would keep the bit set after detach. With the option left false, the same sequence gives the same result as today: the bit is set on attach and stays set. In a second example the window already has the light bit, `darkStatusBarIcons` is false, and the option is on. Attach saves true and clears the bit, and detach sets it back.

A test should attach the view to an activity with a known starting visibility. It should then check that detach restores only the light bit and keeps the other flags, that the default option leaves the window untouched on detach, and that a detach/attach/detach cycle restores to the state before the second attach.

@@ -20,6 +20,12 @@
 public final class StatusBarView extends View {
 
     public boolean darkStatusBarIcons;
+
+    public boolean restoreStatusBarFlagsOnDetach;
+
+    private boolean hasSavedLightStatusBar;
+
+    private boolean savedLightStatusBar;
 
     public StatusBarView(Context context) {
         this(context, null, 0, 0);
@@ -47,6 +53,26 @@
 
     public final void setDarkStatusBarIcons(boolean darkStatusBarIcons) {
         this.darkStatusBarIcons = darkStatusBarIcons;
+    }
+
+    public final boolean getRestoreStatusBarFlagsOnDetach() {
+        return restoreStatusBarFlagsOnDetach;
+    }
+
+    // Takes effect on the next attach: the window's light-status-bar state is saved then and
+    // written back when the view is detached.
+    public final void setRestoreStatusBarFlagsOnDetach(boolean restoreStatusBarFlagsOnDetach) {
+        this.restoreStatusBarFlagsOnDetach = restoreStatusBarFlagsOnDetach;
+    }
+
+    private View findDecorView() {
+        Context context = getContext();
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        return window != null ? window.getDecorView() : null;
     }
 
     public final void applyStatusBarFlags() {
@@ -87,6 +113,14 @@
         super.onAttachedToWindow();
         // The flags are applied on attach, so a value set earlier from attributes or the setter
         // takes effect here.
+        if (restoreStatusBarFlagsOnDetach && !hasSavedLightStatusBar) {
+            View decorView = findDecorView();
+            if (decorView != null) {
+                savedLightStatusBar =
+                        (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                hasSavedLightStatusBar = true;
+            }
+        }
         applyStatusBarFlags();
         int statusBarHeight = b.h.a.b.d.m.p.ViewHelpers.statusBarHeight(getContext());
         // The existing layout params are edited and set again, so the new height is picked up by
@@ -95,4 +129,21 @@
         layoutParams.height = statusBarHeight;
         setLayoutParams(layoutParams);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Put the light-status-bar bit back to what it was before this view applied its flags,
+        // leaving every other system UI flag on the decor view alone.
+        if (hasSavedLightStatusBar) {
+            hasSavedLightStatusBar = false;
+            View decorView = findDecorView();
+            if (decorView != null) {
+                int visibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(savedLightStatusBar
+                        ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
